A banner ad unit can only bid at a size the adapter derives from the format, or from the default banner format when that option is on. An ad unit set up for another size, such as 320 by 100, has no way to say so. Let the ad unit string carry an optional size after its two ids, as in `a~b~320x100`. For banner formats that size should decide the bid dimensions, even when the default format is requested. Two-id strings must behave as they do now, and an unreadable size, or a size on a non-banner format, must still be rejected.

The ad unit string is split on `~`, and anything that does not give exactly two parts is logged and refused. For banner formats the bid dimensions then come from `adapter.bannerSize`, called with either `format` or a fresh `AdFormat.B()` when `shouldUseDefaultFormat` is true. Nothing else feeds into the width and height. An ad unit that wants a different size can therefore not be expressed, because the only inputs to that choice are the format and one Boolean.

The first question is where the size should travel. An optional parameter on `getBidCoroutine` would keep existing calls compiling, but every caller would then have to learn the size from somewhere. The size is a property of the ad unit, exactly like the two ids, so the ad unit string is the natural carrier. A third part is also free to use: a three-part string is always refused today, so no string that currently starts a bid changes its meaning.

The form I choose is width, a lowercase `x`, then height, as in `320x100`. I want the parser to be strict, since a loosely read size would send a strange bid request instead of a clear refusal. Each number has one to four digits and cannot start with zero. That rules out `0x50`, signs, spaces and empty pieces, and it also means that `toInt` cannot overflow. The whole third part has to match, so `320x100px` is refused as well.

The size only makes sense for banner formats, because the plain `BidManager` request takes no dimensions. I could ignore a size on other formats, but that would hide a configuration mistake that is refused today. Keeping the refusal is the more careful choice. It does mean that the validity check has to know whether the format is a banner, so the long format condition has to be evaluated before that check rather than after the first request is built. I keep its terms and their order, store the result in `isBanner`, and use that value in both places. The type tests have no side effects, and the `==` comparisons against `AdFormat` members probably have none either, so evaluating them earlier should be harmless.

With that in place the check becomes simple. `requestedSize` is non-null only when the format is a banner, there are exactly three parts and the third one parses. The string is refused when it does not have two parts and `requestedSize` is null. Four or more parts never reach the parser, so they stay refused, and so does a single part such as `ab`.

An explicit size also has to be ranked against `shouldUseDefaultFormat`. That flag swaps one format for another when the size is derived from a format. A size written into the ad unit is more specific than either format, so it wins, and `adapter.bannerSize` is not called at all in that case. Without an explicit size, the flag selects between `AdFormat.B()` and `format` just as it does now.

I hold the parsed size as a `Pair` of integers rather than building a `BannerSize`. The two `BannerBidRequestParams` calls only need a width and a height, so a `BannerSize` would force me to pick a type value for it that nothing here uses. The derived case still reads `getWidth()` and `getHeight()` from the adapter's `BannerSize`, and both cases end in the same `bidWidth` and `bidHeight`. The unified and the non-unified banner request therefore both honour the explicit size.

The listener needs some care, because `bidLoadListenerCoroutine` receives `adUnitBid` whole. It probably splits that string again to find the ids when it loads the ad, and a third part could then trip it. I pass it the two ids joined by `~` instead. For a two-part string that is exactly the same text as before, and for a sized string it is a shape the listener already handles. It still has to be checked that the listener does not need the full string, for example as a key. It also has to be checked how the loaded banner view gets its own size; `shouldUseDefaultFormat` is not passed to the listener either, so the bid size can probably already differ from the one used at load.

Take `a~b~320x100` with a banner format, a CPM of 1.5 and `isUnifiedBid` true. At present the split gives three parts, so the message `adUnitBid=a~b~320x100&c=1.5` is logged, the request is ended with `false`, and the callback gets the adapter's internal error. With the new check `requestedSize` is 320 and 100, and the banner request is built from `a`, `b`, `1.5`, 320 and 100. The listener is given `a~b`.

Now take `a~b~c` with the same arguments. It is logged and refused today, and it still is, because `c` does not match the size pattern and `requestedSize` stays null. A plain `a~b` has two parts, so it passes the check regardless of `requestedSize`, and its dimensions come from the adapter as before.

Tests should pin down the sized banner string for both values of `isUnifiedBid`, and also with `shouldUseDefaultFormat` set, to prove that the explicit size wins. They should confirm refusal for `a~b~c`, `a~b~0x50`, `a~b~320x100~d` and a sized string on a non-banner format. One more case should assert that `a~b` still takes its size from `adapter.bannerSize`. The comments that describe the accepted input and the position of the banner list also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts an MBridge header bid for an ad unit string made of two '~'-separated ids, choosing a
- * plain or banner-sized bid request by format. Results go to the listener built by
+ * plain or banner-sized bid request by format. For banner formats a third part such as "320x100"
+ * may follow the ids and sets the size to bid for. Results go to the listener built by
  * bidLoadListenerCoroutine. Malformed input and any thrown error both fall through to the common
  * failure path, which ends the adapter's request and passes the adapter's internal error to the
  * callback. A successful start returns early, so that failure path runs only when something went
@@ -31,10 +32,20 @@
     placeHolderId: String
 ) {
     try {
-        // the ad unit holds two ids separated by "~"
+        // the ad unit holds two ids separated by "~", and for banners a size may follow them
         val list = adUnitBid.split("~")
-        // Input such as "a~b~c" gives three parts and "ab" gives one, and both are rejected here.
-        if (list.size != 2) ErrorLogger.log("adUnitBid=$adUnitBid&c=$adFormatCpm", "ssp=s5&sv=16.8.11&av=1.1.4.0")
+        val isBanner = format is AdFormat.B || format is AdFormat.U
+                || format is AdFormat.LB || format is AdFormat.LU
+                || format == AdFormat.RB || format == AdFormat.RU
+                || format == AdFormat.LeB
+                || format == AdFormat.LeU
+                || format is AdFormat.CB || format is AdFormat.CU
+        // Only banner requests carry dimensions, so a size on any other format stays unread.
+        val requestedSize =
+            if (isBanner && list.size == 3) parseBannerSize(list[2]) else null
+        // Input such as "ab" gives one part and "a~b~c" has no readable size, and both are
+        // rejected here, as is a size on a format that is not a banner.
+        if (list.size != 2 && requestedSize == null) ErrorLogger.log("adUnitBid=$adUnitBid&c=$adFormatCpm", "ssp=s5&sv=16.8.11&av=1.1.4.0")
         else {
             val bidLoadListener = bidLoadListenerCoroutine(
                 adFormatCpm,
@@ -42,35 +53,33 @@
                 adapter,
                 format,
                 placeHolderId,
-                adUnitBid,
+                // only the two ids, without the size
+                "${list[0]}~${list[1]}",
                 callback
             )
             // Unified bids pass the CPM as text, so 1.5 becomes "1.5". This request stays in use
-            // only for formats outside the banner list below.
+            // only for formats outside the banner list above.
             var bid = if (isUnifiedBid) {
                 BidManager(list[0], list[1], adFormatCpm.toString())
             } else BidManager(list[0], list[1])
-            if (format is AdFormat.B || format is AdFormat.U
-                || format is AdFormat.LB || format is AdFormat.LU
-                || format == AdFormat.RB || format == AdFormat.RU
-                || format == AdFormat.LeB
-                || format == AdFormat.LeU
-                || format is AdFormat.CB || format is AdFormat.CU
-            ) {
-                // When shouldUseDefaultFormat is set, the size comes from a default B format
-                // rather than the requested one.
-                val sizeSpec: BannerSize =
-                    adapter.bannerSize(
-                        if (shouldUseDefaultFormat) AdFormat.B() else format
-                    )
+            if (isBanner) {
+                // A size in the ad unit wins. Otherwise, when shouldUseDefaultFormat is set, the
+                // size comes from a default B format rather than the requested one.
+                val (bidWidth, bidHeight) = requestedSize ?: run {
+                    val sizeSpec: BannerSize =
+                        adapter.bannerSize(
+                            if (shouldUseDefaultFormat) AdFormat.B() else format
+                        )
+                    sizeSpec.getWidth() to sizeSpec.getHeight()
+                }
                 bid = if (isUnifiedBid) {
                     BidManager(
                         BannerBidRequestParams(
                             list[0],
                             list[1],
                             adFormatCpm.toString(),
-                            sizeSpec.getWidth(),
-                            sizeSpec.getHeight()
+                            bidWidth,
+                            bidHeight
                         )
                     )
                 } else {
@@ -78,8 +87,8 @@
                         BannerBidRequestParams(
                             list[0],
                             list[1],
-                            sizeSpec.getWidth(),
-                            sizeSpec.getHeight()
+                            bidWidth,
+                            bidHeight
                         )
                     )
                 }
@@ -99,3 +108,13 @@
     adapter.endRequest(format, false)
     callback.onError(adapter.internalErrorMsg)
 }
+
+// Width and height of one to four digits each, without a leading zero.
+private val bannerSizePattern = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+// Reads a size such as "320x100" as width and height, or gives null for any other text.
+private fun parseBannerSize(text: String): Pair<Int, Int>? {
+    val match = bannerSizePattern.matchEntire(text) ?: return null
+    val (width, height) = match.destructured
+    return width.toInt() to height.toInt()
+}
